When the session tracker starts up or its configuration changes, and no saved next-allowed time lies in the future, it takes the latest matching stored entry and allows the next request exactly one minute after it. That minute is fixed inside the start-up code, so a caller cannot ask for a longer pause or for none at all. Callers that start the tracker should be able to pass their own spacing. Everyone else should keep today's one-minute default, and a negative spacing should be rejected when the task is built.

The start-up branch, `kind` 0, first checks whether a stored time is still ahead of now. If it is, it uses that time. Otherwise it falls back to the stored entries. It filters them by the context identifier and the new `EventCallback`, maps them to times, drops unusable values and keeps the largest. That latest time is cut to whole seconds, and then `60000L` is added. If the result is positive it becomes `startTime`; otherwise `startTime` stays at the current time. The comment says it plainly: "cut to whole seconds, then start one minute later".

The weakness is that the minute is a literal buried in the middle of `invoke`. Nothing that builds the task can change it. A caller that wants a longer quiet period after the last recorded entry has no way to ask for one. Neither does a caller that wants the next request to be allowed right at the entry time, which is handy when checking the flow by hand. The value belongs to whoever configures the tracker, not to the task's internals.

I want the spacing carried on the task itself, as a field set in the constructor. The tracker is configured by constructing a `CallbackTask` with a context, a platform name and a flag, so that is where a caller already states what it wants. The three-argument constructor stays and delegates with a public default of 60000 ms, so every existing caller builds exactly the same task. A new four-argument constructor takes the spacing explicitly. The other two constructors take a `SessionRequest` and the `(boolean, BaseDictionaryActivity, String)` triple. Their parameter types differ, so the new overload creates no ambiguity. The Kotlin call `CallbackTask(context, request, openProfile)`, the `CallbackTask(dismissible, this, url)` call and the Java `new CallbackTask(context, request, false)` all still resolve to the same constructors.

Because the field is `final`, every constructor has to assign it. For kinds 1 and 2 the value is never read. I set it to the same default rather than zero, so that a reader who inspects any task sees the value that start-up would have used. The field is public like the other fields of the class, which keeps the style consistent.

An alternative would be to put the spacing into `EventCallback`, next to the platform name and the cache flag. That type is compared with `Objects.equals` against `SessionTracker.eventCallback` to decide whether to reinitialise, and it is probably shared with other code. Widening it would change what counts as a configuration change, and it could affect things that rest on that equality. A static setting on `SessionTracker` would be another route, but it would reach into a class defined elsewhere and make the value global instead of per task. Keeping it on the task touches only this file.

That choice has one consequence, and I accept it knowingly. The spacing only matters when the tracker actually (re)initialises. If a task arrives with the same platform name and flag as the current configuration, but a different spacing, the equality check still says nothing changed and the branch is skipped. Same as today, the comparison ignores anything beyond the `EventCallback` contents.

Validation happens in the constructor. A negative spacing would set the next allowed time before the latest entry, which makes no sense for a pause, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and means "right at the rounded entry time". That value is still positive for any real entry, so it still replaces `startTime`.

Large values need care. `rounded + spacing` could overflow into a negative number. The existing `nextTime > 0L` check would then quietly discard it and fall back to the current time, which is the opposite of what a large spacing asks for. I saturate instead: if the spacing exceeds `Long.MAX_VALUE - rounded`, the result is `Long.MAX_VALUE`. Anyone passing such a value gets "effectively never", which matches the intent.

While giving the spacing a place to live, I move the two pieces of this computation into small helpers. One finds the latest matching entry time. The other turns a latest time and a spacing into the next allowed time. The search keeps its exact shape: the same `EntryFilter(0, identifier, config)`, `EntryMapper(1)` and `ValueFilter(12)`, and the same loop over `Comparable` values. It moves only so the start-up branch reads as "find latest, add spacing, apply". The helper returns `null` when nothing matches, just as the inline `latest` stays `null` today. The rounding helper returns 0 when the latest time is zero or negative, which mirrors the old `rounded == 0L ? 0L : ...` path, so the `> 0L` test in the caller behaves as before.

The rounding helper stays package-visible and static. It depends on nothing but its two arguments, so a plain unit test can call it without a `Context` or stored data. The search helper is private and static; it uses no instance state either.

Concrete values show the behaviour. Take a latest matching entry of 1700000012345 ms with no saved future time. Today it rounds down to 1700000012000 and the tracker gets 1700000072000. Through the three-argument constructor the result is identical, since the default is 60000. With a spacing of 300000 the same entry gives 1700000312000. With a spacing of 0 it gives 1700000012000. When no entry matches, or the latest time is 0, nothing changes in any case: `startTime` stays at the moment the branch began.

Some things stay exactly as they are. A saved time still ahead of now wins without looking at the entries. The spacing is not applied to it, because it was already chosen when it was stored. The `wasConfigured` tail still resets the session time and stored id and sets the next allowed time to now, whatever the spacing. That is a separate reset path and it was never governed by the minute. Kinds 1 and 2 do not read the new field at all.

The comment about cutting to seconds and starting one minute later would become false once the minute can vary. It moves onto the rounding helper and says the configured spacing is added, and the new field gets a short note that only kind 0 uses it.

A test should pin down several things. The rounding helper with spacing 60000 reproduces the old results for a few inputs. A zero or negative latest time yields 0. A spacing of 0 returns the rounded time itself. A spacing near `Long.MAX_VALUE` saturates instead of wrapping. The four-argument constructor should reject −1 and accept 0. The three-argument constructor should report the default spacing. Finally, both the `SessionRequest` constructor and the activity constructor still produce kinds 1 and 2.

@@ -17,12 +17,24 @@
   public final Context context;
   public final boolean enabled;
   public final int kind;
+  // Pause kept after the latest stored entry when the tracker starts up; only read by kind 0.
+  public final long entrySpacingMillis;
+
+  public static final long DEFAULT_ENTRY_SPACING_MILLIS = 60000L;
 
   public CallbackTask(Context context, String platformName, boolean cacheFirst) {
+    this(context, platformName, cacheFirst, DEFAULT_ENTRY_SPACING_MILLIS);
+  }
+
+  public CallbackTask(Context context, String platformName, boolean cacheFirst, long entrySpacingMillis) {
+    if (entrySpacingMillis < 0L) {
+      throw new IllegalArgumentException("entrySpacingMillis must not be negative: " + entrySpacingMillis);
+    }
     kind = 0;
     payload = platformName;
     this.context = context;
     enabled = cacheFirst;
+    this.entrySpacingMillis = entrySpacingMillis;
   }
 
   public CallbackTask(Context context, SessionRequest request, boolean success) {
@@ -30,6 +42,7 @@
     this.context = context;
     payload = request;
     enabled = success;
+    entrySpacingMillis = DEFAULT_ENTRY_SPACING_MILLIS;
   }
 
   public CallbackTask(boolean safeMode, BaseDictionaryActivity activity, String url) {
@@ -37,6 +50,7 @@
     enabled = safeMode;
     context = activity;
     payload = url;
+    entrySpacingMillis = DEFAULT_ENTRY_SPACING_MILLIS;
   }
 
   @Override
@@ -66,26 +80,9 @@
               Object parsed = EntryParser.parse(storedEntries);
               String identifier = ContextUtils.getIdentifier(this.context);
               Object entries = parsed == null ? Collections.emptyList() : parsed;
-              Sequence matching = SequencesKt.filter(CollectionsKt.asSequence((Iterable) entries), new EntryFilter(0, identifier, config));
-              Sequence times = SequencesKt.filterNot(SequencesKt.map(matching, new EntryMapper(1)), new ValueFilter(12));
-              Iterator iterator = times.iterator();
-              // latest of the matching entries
-              Comparable latest = null;
-              if (iterator.hasNext()) {
-                latest = (Comparable) iterator.next();
-                while (iterator.hasNext()) {
-                  Comparable candidate = (Comparable) iterator.next();
-                  if (latest.compareTo(candidate) < 0) {
-                    latest = candidate;
-                  }
-                }
-              }
-              Long latestTime = (Long) latest;
+              Long latestTime = latestEntryTime(entries, identifier, config);
               if (latestTime != null) {
-                long value = latestTime.longValue();
-                // cut to whole seconds, then start one minute later
-                long rounded = value <= 0L ? 0L : value / 1000L * 1000L;
-                long nextTime = rounded == 0L ? 0L : rounded + 60000L;
+                long nextTime = nextAllowedAfter(latestTime.longValue(), this.entrySpacingMillis);
                 if (nextTime > 0L) {
                   startTime = nextTime;
                 }
@@ -171,4 +168,33 @@
       }
     }
   }
+
+  // Latest time among the stored entries matching the identifier and config, or null if none match.
+  private static Long latestEntryTime(Object entries, String identifier, EventCallback config) {
+    Sequence matching = SequencesKt.filter(CollectionsKt.asSequence((Iterable) entries), new EntryFilter(0, identifier, config));
+    Sequence times = SequencesKt.filterNot(SequencesKt.map(matching, new EntryMapper(1)), new ValueFilter(12));
+    Iterator iterator = times.iterator();
+    // latest of the matching entries
+    Comparable latest = null;
+    if (iterator.hasNext()) {
+      latest = (Comparable) iterator.next();
+      while (iterator.hasNext()) {
+        Comparable candidate = (Comparable) iterator.next();
+        if (latest.compareTo(candidate) < 0) {
+          latest = candidate;
+        }
+      }
+    }
+    return (Long) latest;
+  }
+
+  // Cut to whole seconds, then add the configured spacing; 0 means no usable entry time.
+  static long nextAllowedAfter(long latestTime, long spacingMillis) {
+    long rounded = latestTime <= 0L ? 0L : latestTime / 1000L * 1000L;
+    if (rounded == 0L) {
+      return 0L;
+    }
+    // saturate instead of wrapping to a negative time
+    return spacingMillis > Long.MAX_VALUE - rounded ? Long.MAX_VALUE : rounded + spacingMillis;
+  }
 }
